The title bar can only change its selection through a user click. A screen that wants to open on a tab other than the first, restore the tab that was open last time, or switch tabs in response to something else has no proper way to do it. Setting an item selected directly leaves the bar believing the old item is still current. Callers also cannot ask which position is selected. The bar should let code select an item by position or by instance, optionally telling the listener, and report the selected position.

Today the only path that moves the selection is the shared `clickListener`. When `click` is true and the clicked item is not already selected (or `repeat` is true), it deselects `currentTitleBar`, stores the new item, marks it selected and calls `titleBarListener.changeTitleBarItem`. The add methods set an initial selection too. The first `addTitleBarItem` overload always makes the first added item current. The four-argument overload only does that when `selected` is true and nothing is current yet. Nothing else in the class touches `currentTitleBar`.

This means a screen has no clean way to select a tab from code. The only handle it has is `TitleBarItem.setSelected`, and that bypasses the bar's bookkeeping. Suppose three items are added through the one-argument overload, so they are named "0", "1" and "2" and item 0 is current. If a screen then calls `setSelected(true)` on item 2, both item 0 and item 2 show as selected. `currentTitleBar` still points at item 0. A later click on item 0 is ignored because `isSelected()` is true and `repeat` is false. The display and the bar's state have drifted apart.

The other gap is reading the state back. `getCurrentTitleBar` returns the actor, but a screen that wants to remember "the second tab" has to parse the item's name or keep its own list. The names do follow the insertion order, since `index` counts up once per add. Still, a name is a display-level detail and not something to build on.

I want two ways to select from code: by position in insertion order and by item instance, each with a `notify` flag for the listener. I also want `getSelectedIndex`, which returns -1 when nothing is selected, and a count of added items so callers can check a position before using it. With the same three items, `selectTitleBarItem(2, false)` deselects item 0, selects item 2 and makes it current without calling the listener. `getSelectedIndex()` then returns 2. A following click on item 0 behaves normally, because item 0 is no longer selected.

To support positions, the bar needs to remember its items. I add a final `Array<TitleBarItem>` from libGDX, which the file already depends on, so only the import is new. Both add overloads append the item at the top of the method, before the selection logic. That way the array position always equals the number that `index` assigns as the name. I considered looking items up by name with the group's actor search instead. But `Division` is a project class, and I would rather not rely on which of the group methods it exposes. An explicit list also avoids treating the name string as a key.

The selection steps themselves should live in one place. I move the body of the click handler into a private `changeSelection(item, notify)` method. The click handler keeps its own guards exactly as they are: `click` must be true, and the item must be unselected or `repeat` must be on. It then calls `changeSelection(newTitleBar, true)`. Clicks therefore still always notify, and the order stays the same: deselect the old item, store the new one, select it, then call the listener. The public selection methods call the same helper. A second copy of those four steps would be easy to let drift.

A key design decision is which guards apply to selection from code. I decided that `click` does not apply. That flag describes whether the user may change tabs, and a screen that turns clicking off may still need to drive the tabs itself. `repeat` does not apply either. Selecting the item that is already current still runs the steps, and it calls the listener when `notify` is true. This makes the method useful right after building the bar. With the one-argument overload, item 0 is already current, so a screen can call `selectTitleBarItem(0, true)` to have its listener load the first tab's content. If the `repeat` rule applied, that call would silently do nothing. The javadoc states all of this so nobody expects the click rules to hold.

Several edge cases matter. A position below zero or at or beyond the item count throws `IndexOutOfBoundsException` with a message that names the index and the size. Passing an item that was never added to this bar, including null, throws `IllegalArgumentException`, because selecting a stranger would make `currentTitleBar` point outside the bar. Identity comparison (`contains(item, true)`, `indexOf(currentTitleBar, true)`) is right here: these are actors, and equality by instance is what the bar means by "this item". If the same item were added twice, the array would hold it twice and `getSelectedIndex` would report the first position. That matches the first name it was given.

The four-argument overload has a case worth pinning down. When every call passes `selected` as false, as a shop-style screen may do, the bar starts with no selection. `getSelectedIndex()` returns -1 until the first click or the first call from code, and `changeSelection` safely skips the deselect step while `currentTitleBar` is null. Existing callers see nothing different. The one-argument overload, the four-argument overload, `setTitleBarListener` and the listener interface keep their signatures. Clicks still select and notify exactly as before, and item names still run "0", "1", "2".

The class comment at the top describes the click as the way selection moves. That stays true, but it is now incomplete, so I add a sentence saying that code can select an item too and may skip the listener. The inline comment in the click handler about repeated clicks is still accurate, because those guards remain in the handler.

A test should cover several things. First, add three items and check that `getSelectedIndex()` is 0 and `getTitleBarItemCount()` is 3. Then select position 2 without notify and check that exactly item 2 reports `isSelected()`, that `getCurrentTitleBar()` is item 2, and that a recording listener was not called. Next, select item 2 again with notify and check the listener receives item 2 once. It should also confirm that this works with `click` false, and that positions -1 and 3 throw. A separate case uses the four-argument overload with all false: it expects -1 before selection and the correct index after selecting by instance.

Finally, simulating a click after a selection from code should still respect `repeat`. Clicking the newly selected item does nothing when `repeat` is false, and clicking the old item selects it and notifies. That confirms the click path and the code path share one consistent state.

@@ -2,13 +2,15 @@
  * Keeps a row of TitleBarItem actors, with one of them selected at a time. addTitleBarItem lays
  * each item out, names it by index and attaches one shared click listener. A click moves the
  * selection from currentTitleBar to the clicked item and tells the optional TitleBarListener, but
- * only while click is true.
+ * only while click is true. Code can also select an item by position or by instance, with or
+ * without telling the listener, and read back the selected position.
  */
 package com.evdevel.gdx.core.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.evdevel.gdx.core.interfaces.SingleClickListener;
 import com.evdevel.gdx.core.layout.Division;
 
@@ -26,12 +28,7 @@
 				// then the listener fires again for the same item.
 				if (!newTitleBar.isSelected() || repeat) {
 					//响应操作
-					if (currentTitleBar != null)
-						currentTitleBar.setSelected(false);
-					currentTitleBar = newTitleBar;
-					currentTitleBar.setSelected(true);
-					if (titleBarListener != null)
-						titleBarListener.changeTitleBarItem(newTitleBar);
+					changeSelection(newTitleBar, true);
 				}
 
 			}
@@ -47,6 +44,10 @@
 	//是否允许重复点击
 	private boolean repeat;
 	private TitleBarListener titleBarListener;
+	/**
+	 * Every item added, in the order it was added; the position matches the item's name.
+	 */
+	private final Array<TitleBarItem> items = new Array<TitleBarItem>();
 
 	public TitleBar() {
 		this(true);
@@ -73,6 +74,7 @@
 	 * gets left padding.
 	 */
 	public void addTitleBarItem(TitleBarItem item, Boolean isNewLine, float padding) {
+		items.add(item);
 		if (this.currentTitleBar == null) {
 			currentTitleBar = item;
 			currentTitleBar.setSelected(true);
@@ -101,6 +103,7 @@
 	 *            是否默认选中
 	 */
 	public void addTitleBarItem(TitleBarItem item, Boolean isNewLine, float padding, boolean selected) {
+		items.add(item);
 		// An item becomes current only if selected is true and nothing is current yet. If every
 		// call passes false, the bar has no selection until the first click.
 		if (this.currentTitleBar == null && selected) {
@@ -124,6 +127,52 @@
 		return currentTitleBar;
 	}
 
+	/**
+	 * Position of the selected item in the order items were added, or -1 while nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return currentTitleBar == null ? -1 : items.indexOf(currentTitleBar, true);
+	}
+
+	public int getTitleBarItemCount() {
+		return items.size;
+	}
+
+	/**
+	 * Selects the item at the given position from code. Unlike a click this works even when click
+	 * is false, and it also applies when the item is already selected, so notify can be used to
+	 * make the listener load that item's content again.
+	 *
+	 * @param index
+	 *            position in the order items were added
+	 * @param notify
+	 *            whether the TitleBarListener is told about the change
+	 */
+	public void selectTitleBarItem(int index, boolean notify) {
+		if (index < 0 || index >= items.size)
+			throw new IndexOutOfBoundsException("No title bar item at index " + index + ", size " + items.size);
+		changeSelection(items.get(index), notify);
+	}
+
+	/**
+	 * Selects the given item from code, with the same rules as selecting by position. The item must
+	 * have been added to this bar.
+	 */
+	public void selectTitleBarItem(TitleBarItem item, boolean notify) {
+		if (!items.contains(item, true))
+			throw new IllegalArgumentException("The item was not added to this title bar");
+		changeSelection(item, notify);
+	}
+
+	private void changeSelection(TitleBarItem item, boolean notify) {
+		if (currentTitleBar != null)
+			currentTitleBar.setSelected(false);
+		currentTitleBar = item;
+		currentTitleBar.setSelected(true);
+		if (notify && titleBarListener != null)
+			titleBarListener.changeTitleBarItem(item);
+	}
+
 	public int getPaddingLeft() {
 		return paddingLeft;
 	}
